The home tab's goods list can be paged under different sort tabs, but paging right after a shopper picks another tab is not checked. The plain scrolling check also accepts any request whose page number merely starts with 2, whatever its sort column. Both cases should be pinned down, so that a mix-up of tab and page does not show shoppers wrongly ordered goods unnoticed.

The plain scrolling check scrolls the list by 100000, waits for the second goods request and then matches it against .*pageNumber=2.* and nothing more. That pattern has two holes. It has no delimiter after the 2, so a request for page 20 satisfies it, and it says nothing about the sort column, so goods asked for in the wrong order pass as well. The check made after a refresh is already stricter: it wants pageNumber=2 and sortColumn=1, each followed by a comma or closing brace, and its comment says why.

The second gap is the simpler path. The refresh check covers a menu that has shrunk to one tab, where the expected column is 1. If the next-page request always carried the first tab's column, that assertion would still hold. What is missing is a menu that stays as it is while a tab other than the first is chosen, followed by a scroll. There the right answer is the chosen tab's column, and a stale or default 1 is plainly wrong.

So I tighten the plain scrolling check to the delimited form and add a case that chooses the third tab of a three-tab menu and then scrolls. I keep sort columns 1, 2 and 3 and click saleCount for the third tab, which should be the same view the refresh case uses. I assert twice in the new case: the reload caused by the choice must carry sortColumn=3, and the request after the scroll must carry pageNumber=2 and sortColumn=3. Checking the reload separately tells a tab choice that never took effect apart from paging that forgot the choice. I could have added a scroll to the refresh case before its pull instead, but that would shift its request counts and blur what it is about.

Take a request containing pageNumber=20, sortColumn=1}. The present scrolling pattern matches it, because anything may follow the 2; the new one rejects it, because a 0 is neither a comma nor a brace. Take pageNumber=2, sortColumn=3} in that same case: it passes today and fails afterwards, since the column has to be 1. In the new case the outcome turns round: a second page with sortColumn=3 passes and one with sortColumn=1 fails.

The new case needs twenty goods again, so that the first page is full and a next page is probably asked for; I build them in a loop of their own and leave the other cases' data alone. The counts matter: the launch should give the first goods request, the tab choice the second and the scroll the third, so each assertion waits for its own number before reading the request. I rely on the server helper handing back the latest request for a path, which is probably so, as the present scrolling check reads its request straight after waiting for the second one. Only checks change here, so the program itself behaves as before.

@@ -96,7 +96,10 @@
         // Scrolling far past the end reaches the last item whatever the row height.
         list.scrollBy(0, 100000);
         String logged = server.await(goodsPath, 2);
-        assertTrue(logged, server.request(goodsPath).matches(".*pageNumber=2.*"));
+        String next = server.request(goodsPath);
+        // The trailing [,}] keeps pageNumber=20 or sortColumn=12 from matching.
+        assertTrue(logged, next.matches(".*pageNumber=2[,}].*"));
+        assertTrue(logged, next.matches(".*sortColumn=1[,}].*"));
     }
 
     @Test
@@ -158,6 +161,30 @@
         assertTrue(logged, next.matches(".*pageNumber=2[,}].*") && next.matches(".*sortColumn=1[,}].*"));
     }
 
+    @Test
+    public void scrollingAfterChoosingATabPagesTheGoodsOfThatTab() throws Exception {
+        String goodsPath = "/api/shop/homePage/goods/list";
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            goods.append(i == 0 ? "" : ",").append("{\"name\": \"Tent ").append(i).append("\", \"image\": \"http://img/t.jpg\"}");
+        }
+        server = new OutdoorsServer("{\"" + PAGE + "\": {\"success\": true, \"page_show\": [{\"type\": 9, \"content\": ["
+                + "{\"title\": \"Newest\", \"sortColumn\": 1}, {\"title\": \"Popular\", \"sortColumn\": 2}, {\"title\": \"Cheapest\", \"sortColumn\": 3}]}]},"
+                + " \"" + goodsPath + "\": {\"success\": true, \"goods_info\": [" + goods + "]}}");
+        Activity index = server.launch();
+        server.await(goodsPath, 1);
+        RecyclerView list = homeView((FragmentActivity) index).findViewById(R.id.shop_list);
+        // Choosing the third tab reloads the goods with that tab's sort column.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saleCount).performClick();
+        String logged = server.await(goodsPath, 2);
+        assertTrue(logged, server.request(goodsPath).matches(".*sortColumn=3[,}].*"));
+        // The next page must keep the chosen tab's sort column, not fall back to the first tab's.
+        list.scrollBy(0, 100000);
+        logged = server.await(goodsPath, 3);
+        String next = server.request(goodsPath);
+        assertTrue(logged, next.matches(".*pageNumber=2[,}].*") && next.matches(".*sortColumn=3[,}].*"));
+    }
+
     /**
      * Sends a synthetic drag straight down from y 100 to 1100, 1000 pixels over 30 ms, which the
      * awaits after each call expect to start a refresh.
